The confirm dialogs from showMessage can always be closed with the back key or by touching outside them, and callers have no say in it. When that happens no button has been pressed, so the confirm callback never runs and the caller learns nothing. That is awkward for questions that need an answer, such as asking the user to disconnect a device first. Callers should be able to ask, for every form of showMessage, for a dialog that closes only through its buttons. Existing calls must keep compiling and behave as they do today.

Every form of showMessage starts its popup the same way: XPopup.Builder(context), then borderRadius with 8dp converted to pixels, then asConfirm. Nothing in that chain says how the popup may be closed, so the library's own defaults decide. In XPopup those defaults let both the back key and a touch outside the popup close it. A caller has no argument with which to ask for anything else.

That matters because the only hook in the single-button form is the lambda that calls onDialogListener?.onConfirm(). It is attached to the confirm button, and the argument after it, where a cancel callback would go, is null. If the user taps beside the dialog, the popup goes away and the caller hears nothing. OtaActivity asks the user to disconnect an already connected device before going on, which is the sort of prompt where a stray tap should not count as a reply.

I want the choice to belong to the caller, per call. A blanket switch to dialogs that cannot be dismissed would change every existing prompt, including harmless ones where tapping away is a reasonable way to say no. So the new option is a Boolean named dismissible, and any call that leaves it out is treated as dismissible = true.

The library already offers what I need on the same builder: dismissOnBackPressed and dismissOnTouchOutside. I tie both to the one flag. Blocking only the outside touch would leave the back key as a way to skip the question, and I see no use here for two separate flags. If someone needs that later, the place to split it is a single helper.

The shape of the API needs some care. A Kotlin default value on a trailing parameter looks shorter, but MainActivity and OtaActivity are Java and go through DialogUtils.INSTANCE, so it would also need @JvmOverloads. It would carry a source risk too: a Kotlin caller that passes the listener as a trailing lambda would find that the last parameter is now a Boolean. There may be no such caller, but I would rather not depend on that.

Putting the flag before the listener is no better, since a positional Kotlin call would then hand its listener to the Boolean. Explicit overloads avoid both problems. Each present signature stays exactly as it is and forwards to a sibling with dismissible at the end. The sibling holds the body that builds and shows the popup, so there is still one real implementation per form.

I checked that the new signatures cannot be confused with the present ones. The form with both labels and the flag has seven parameters, the same number as the form with a cancel listener, but the last is a Boolean in one and an OnCancelListener? in the other. A null in that position can only mean the listener. The single-button form with the flag has six parameters, like the plain two-label form, yet their fifth parameters are a listener and a String. The forwarding calls therefore reach the intended sibling and cannot call themselves.

The builder setup is repeated in each form, and two more calls would have to be repeated with it. I move it into a private popupBuilder that takes the context and the flag, sets the corner radius and both dismissal settings, and returns the builder for asConfirm to continue from. The remark about dp2px and screen density moves there as well, because that is where the conversion now happens. I leave the four asConfirm calls apart, as their labels, callbacks and last argument really do differ.

Take a single-button call with the title "提示", the confirm label "断开" and a listener, and suppose the user taps outside the popup. At present the builder carries only the radius, the popup closes and onConfirm is not called. With the same arguments plus false, both dismissal settings are false, so the popup stays until "断开" is pressed, and that press runs onConfirm. Without the extra argument the call forwards true, which matches the library's default, so the tap closes the popup just as it does now.

The form that takes an onCancelListener gains the most from false, since the two buttons are then the only ways for the user to close it and each has its own callback. I do not make an outside touch or the back key trigger onCancel when the dialog is dismissible. That would change what current callers receive, and it is a separate question. The two-label form without that listener still gives no signal on cancel, whatever the flag says; the flag governs how a dialog closes, not what gets reported.

Two comments would become wrong if I left them. The header speaks of four overloads, whereas there are now four forms, each with and without the flag. The single-button comment explains "the final true" as the argument that hides the cancel button, but the short overload now ends in a true that means something else. That explanation belongs on the sibling that calls asConfirm, so I move it there and word it so that it clearly refers to asConfirm.

A test should show the single-button form with dismissible = false, send a back press and then an outside touch, and check that the popup is still showing and onConfirm has not run. Pressing confirm should then run it once and close the popup. The same back press on a dialog opened through a short overload should close it, which pins the default. Repeating the false case for each form guards against one of them failing to pass the flag on to popupBuilder.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows XPopup confirm dialogs with 8dp rounded corners through four showMessage
- * overloads. The overloads differ in whether the caller supplies the button labels, whether a
- * cancel callback is wired, and whether the cancel button is shown at all. Each overload wraps the
+ * Builds and shows XPopup confirm dialogs with 8dp rounded corners through four forms of
+ * showMessage. The forms differ in whether the caller supplies the button labels, whether a
+ * cancel callback is wired, and whether the cancel button is shown at all. Each form comes with and
+ * without a dismissible flag; leaving it out means true. The overload with the flag wraps the
  * caller's nullable listener in a lambda, so null is accepted and simply skips the callback. It
  * then hands the built popup to setConfirmPopupView before show. No state is kept between calls.
  */
@@ -24,9 +25,20 @@
         cancelBtnText: String,
         onDialogListener: OnDialogListener?
     ) {
-        // dp2px converts 8 to pixels for the screen density, so corners look alike across devices.
-        val confirmPopupView = XPopup.Builder(context)
-                .borderRadius(DensityUtil.dp2px(context,8f))
+        showMessage(context, title, content, confirmBtnText, cancelBtnText, onDialogListener, dismissible = true)
+    }
+
+    /** Same form; with dismissible false only the two buttons close the dialog. */
+    fun showMessage(
+        context: Context,
+        title: String,
+        content: String,
+        confirmBtnText: String,
+        cancelBtnText: String,
+        onDialogListener: OnDialogListener?,
+        dismissible: Boolean
+    ) {
+        val confirmPopupView = popupBuilder(context, dismissible)
                 .asConfirm(
                     title,
                     content,
@@ -53,8 +65,24 @@
         onDialogListener: OnDialogListener?,
         onCancelListener: OnCancelListener?
     ) {
-        val confirmPopupView = XPopup.Builder(context)
-                .borderRadius(DensityUtil.dp2px(context,8f))
+        showMessage(
+            context, title, content, confirmBtnText, cancelBtnText,
+            onDialogListener, onCancelListener, dismissible = true
+        )
+    }
+
+    /** Same form; with dismissible false the user always ends in one of the two callbacks. */
+    fun showMessage(
+        context: Context,
+        title: String,
+        content: String,
+        confirmBtnText: String,
+        cancelBtnText: String,
+        onDialogListener: OnDialogListener?,
+        onCancelListener: OnCancelListener?,
+        dismissible: Boolean
+    ) {
+        val confirmPopupView = popupBuilder(context, dismissible)
                 .asConfirm(
                     title,
                     content,
@@ -79,8 +107,18 @@
         content: String,
         onDialogListener: OnDialogListener?
     ) {
-        val confirmPopupView = XPopup.Builder(context)
-                .borderRadius(DensityUtil.dp2px(context,8f))
+        showMessage(context, title, content, onDialogListener, dismissible = true)
+    }
+
+    /** Same form; with dismissible false only the two buttons close the dialog. */
+    fun showMessage(
+        context: Context,
+        title: String,
+        content: String,
+        onDialogListener: OnDialogListener?,
+        dismissible: Boolean
+    ) {
+        val confirmPopupView = popupBuilder(context, dismissible)
                 .asConfirm("$title", content, "取消", "确认", {
                     onDialogListener?.onConfirm()
                 }, null, false)
@@ -91,7 +129,7 @@
     }
 
     /**
-     * Single-button form: the cancel label is empty and the final true hides the cancel button.
+     * Single-button form: only the confirm button is shown.
      */
     fun showMessage(
         context: Context,
@@ -100,8 +138,22 @@
         confirmBtnText: String,
         onDialogListener: OnDialogListener?
     ) {
-        val confirmPopupView = XPopup.Builder(context)
-                .borderRadius(DensityUtil.dp2px(context,8f))
+        showMessage(context, title, content, confirmBtnText, onDialogListener, dismissible = true)
+    }
+
+    /**
+     * Same form; with dismissible false only the confirm button closes the dialog. The cancel label
+     * is empty and the final true passed to asConfirm hides the cancel button.
+     */
+    fun showMessage(
+        context: Context,
+        title: String,
+        content: String,
+        confirmBtnText: String,
+        onDialogListener: OnDialogListener?,
+        dismissible: Boolean
+    ) {
+        val confirmPopupView = popupBuilder(context, dismissible)
                 .asConfirm(title, content, "", confirmBtnText, { onDialogListener?.onConfirm() }, null, true)
 
         setConfirmPopupView(context, confirmPopupView)
@@ -109,6 +161,14 @@
         confirmPopupView.show()
     }
 
+    private fun popupBuilder(context: Context, dismissible: Boolean): XPopup.Builder {
+        // dp2px converts 8 to pixels for the screen density, so corners look alike across devices.
+        return XPopup.Builder(context)
+                .borderRadius(DensityUtil.dp2px(context,8f))
+                .dismissOnBackPressed(dismissible)
+                .dismissOnTouchOutside(dismissible)
+    }
+
     fun setConfirmPopupView(context: Context, confirmPopupView: ConfirmPopupView) {
     }
 }
